The state-window tests can only ask whether a call was logged, and they match by prefix. A check for "act_estat_actual" also passes when only the driver's act_estat_actual_2 went out. Nothing catches a tap that sends its call twice, or a flow that also sends the other window's call. The one test that counts calls does it with its own inline stream. I'd like a simple way to count the calls of one exact method name. The truck, driver, end-of-shift and lunch tests should then pin how many calls of each kind they produce.

Today, apart from one inline count, the only way these tests inspect the server's call log is `rebut`, which returns true as soon as any logged line starts with the given text. Its own comment admits the weakness: "act_estat_actual" is a prefix of "act_estat_actual_2", so callers have to spell out the name plus its arguments to get a precise match. That works for proving a call was made. It cannot prove a call was made once. It also cannot prove that a truck user's update did not go through the driver's method, or the reverse.

The one place where a count matters, the test for a busy truck or no truck, builds its own stream over `s.servidor.log()` with `startsWith("act_estat_actual_2")` and `count()`. That is the right idea, but it lives inline in one test. Other tests that would benefit from the same check simply don't make it. For example, the state-change test for grua1 asserts the act_estat_actual line and nothing about how many there were. The driver's update test never checks that the truck method stayed silent.

I want a small helper beside `rebut` that counts logged calls by exact method name. The method name is the text before the first space in a log line, which is how the existing lines read: "act_estat_actual dispositiu=… conductor=C1 estat=2", "tractar_menjar dispositiu=… iniciar=S". So I take `l.split(" ", 2)[0]` and compare it with `equals` against the requested name, then `count()` the matches.

With a limit of 2 the split returns the whole line when there is no space. A call logged without arguments is therefore still counted under its bare name. That matters for names like finalitzar_presencia, which the tests only ever check as a bare prefix.

Here is how the two helpers differ on one line. If the log holds "act_estat_actual_2 dispositiu=02:00:00:00:00:01 grua=G4 estat=2", then `rebut("act_estat_actual")` is true today, which is misleading. The new `crides("act_estat_actual")` gives 0 and `crides("act_estat_actual_2")` gives 1.

For the grua1 line "act_estat_actual dispositiu=02:00:00:00:00:01 conductor=C1 estat=2", `crides("act_estat_actual")` gives 1 and `crides("act_estat_actual_2")` gives 0. That is exactly the distinction the prefix match cannot draw.

I keep `rebut` unchanged. It is still the right tool for checking a call's arguments, and every existing `assertTrue(rebut(...))` and `assertFalse(rebut(...))` stays in place, so no check gets looser. I only add a sentence to its comment pointing to the counting helper. The helper returns `long`, like the inline `count()` it replaces. `assertEquals(1, …)` therefore keeps resolving to the long overload as it does now.

I considered a different helper that returns the matching lines, so tests could compare whole lines. But `rebut` matches by prefix on purpose, and I can't be sure every logged line ends right after the arguments the tests name. Counting by exact name rests only on the name, which is safer.

Then I sharpen the tests where the count is clear from the taps they make. The grua1 state change makes one update tap, so it must log one act_estat_actual and no act_estat_actual_2. The driver's truck pickup makes one update tap, so it gets the mirror pair of assertions.

In the busy-truck test, the inline count becomes `crides("act_estat_actual_2")` with the same expected 1. It also gains a check that the truck-side act_estat_actual never appeared. Its comment changes from "the full method name" to counting by exact name.

In the grua1 end-of-shift test, the first tap is declined through "respondre 2" and the second is accepted. Exactly one finalitzar_grua_conductor is therefore expected. This is the case the helper exists for: a second stray call would slip past `rebut`.

With the server stopped, the driver's end-of-shift must leave zero finalitzar_presencia calls in the log. The connected driver's end-of-shift must log one, and it must never log the truck's finalitzar_grua_conductor. I update that test's comment to say so. The lunch toggle taps twice, so it must log exactly two tractar_menjar calls. That ties the button's S and N sends to one call per tap.

Some assertions depend on things I can only infer. Signing in probably does not itself log act_estat_actual or finalitzar_presencia, which is what the zero counts rely on. The log of a stopped server probably stays readable, though no test here reads server data after `s.servidor.stop()`. Both still have to be checked when the suite runs.

I leave the patrol, checklist and time-record tests alone. Their call names, or the number of calls their flows produce, don't follow from the lines in this file, and I don't want to pin counts I can't justify.

@@ -55,9 +55,18 @@
     /**
      * Matches by prefix of a logged call line. A shorter method name therefore also matches longer
      * ones ("act_estat_actual" is a prefix of "act_estat_actual_2"), which is why the callers pass
-     * the name followed by its arguments.
+     * the name followed by its arguments. To count the calls of one method exactly, use crides.
      */
     private boolean rebut(String crida) { return s.servidor.log().stream().anyMatch(l -> l.startsWith(crida)); }
+    /**
+     * Counts the logged calls whose method name, the text before the first space, is exactly
+     * metode. Unlike rebut, crides("act_estat_actual") leaves out the act_estat_actual_2 calls, so
+     * a test can tell the truck's call from the driver's and check that a tap sent its call once
+     * and no more. A line without arguments is a name on its own and is counted too.
+     */
+    private long crides(String metode) {
+        return s.servidor.log().stream().filter(l -> l.split(" ", 2)[0].equals(metode)).count();
+    }
     private static String titol() { return WDAPIFenetre.getFenetreEnCours().getProp(EWDPropriete.PROP_LIBELLE).getString(); }
     private static String text(String control) { return Ecran.champ(control).getProp(EWDPropriete.PROP_LIBELLE).getString(); }
     /**
@@ -77,6 +86,9 @@
         s.fer("escriure COMBO_Estat=Ocupada");
         s.fer("tocar BTN_Actualitzar");
         assertTrue(rebut("act_estat_actual dispositiu=02:00:00:00:00:01 conductor=C1 estat=2"));
+        // One tap, one truck-side call; the driver's method is never used from WIN_Estat.
+        assertEquals(1, crides("act_estat_actual"));
+        assertEquals(0, crides("act_estat_actual_2"));
         assertEquals("2", grua("G1").get("ESTAT"));
         assertTrue(Ecran.toasts().contains("El estado se ha actualizado correctamente"));
         // Once WIN_Estat is closed, the board's title joins key, truck name, plate, driver name
@@ -113,6 +125,9 @@
         s.fer("escriure COMBO_Estat=Ocupada");
         s.fer("tocar BTN_Actualitzar");
         assertTrue(rebut("act_estat_actual_2 dispositiu=02:00:00:00:00:01 grua=G4 estat=2"));
+        // The mirror of the truck's case: one driver call and no truck-side call.
+        assertEquals(1, crides("act_estat_actual_2"));
+        assertEquals(0, crides("act_estat_actual"));
         assertEquals("C2", grua("G4").get("CONDUCTOR"));
         assertEquals("Maria Puig-Grua 4 - 3456-MNP-NO DISPONIBLE", titol());
         assertEquals(4, Ecran.champ("BTN_Actualitzar").getProp(EWDPropriete.PROP_ETAT).getInt());
@@ -132,9 +147,10 @@
         s.fer("tocar BTN_Actualitzar");
         s.fer("tocar BTN_Actualitzar2");
         assertTrue(dialeg("Se debe seleccionar una grúa/taxi"));
-        // Counting the full method name shows that the three taps produced a single
-        // act_estat_actual_2 call between them.
-        assertEquals(1, s.servidor.log().stream().filter(l -> l.startsWith("act_estat_actual_2")).count());
+        // Counting by exact method name shows that the three taps produced a single
+        // act_estat_actual_2 call between them, and no truck-side act_estat_actual at all.
+        assertEquals(1, crides("act_estat_actual_2"));
+        assertEquals(0, crides("act_estat_actual"));
         assertFalse(rebut("finalitzar_grua_conductor"));
     }
 
@@ -150,6 +166,8 @@
         assertFalse(rebut("finalitzar_grua_conductor"));
         s.fer("tocar BTN_Actualitzar1");
         assertTrue(rebut("finalitzar_grua_conductor"));
+        // The declined first tap sent nothing, so the accepted one is the only call.
+        assertEquals(1, crides("finalitzar_grua_conductor"));
         assertEquals("", grua("G1").get("CONDUCTOR"));
         assertEquals("", Ecran.fenetreEnCours());
     }
@@ -165,15 +183,19 @@
         assertTrue(dialeg("Problemas al conectarse al servidor"));
         assertEquals("WIN_Estat_2", Ecran.fenetreEnCours());
         assertFalse(GWDPServei_Grues.vWD_gbSortir.getBoolean());
-    }
-
-    /**
-     * For a driver user the same button sends finalitzar_presencia instead, and the app closes.
+        assertEquals(0, crides("finalitzar_presencia"));
+    }
+
+    /**
+     * For a driver user the same button sends a single finalitzar_presencia instead, never the
+     * truck's finalitzar_grua_conductor, and the app closes.
      */
     @Test public void finalitzarLaPresenciaDelConductorTancaLApp() throws Exception {
         estats("cond2");
         s.fer("tocar BTN_Actualitzar1");
         assertTrue(rebut("finalitzar_presencia"));
+        assertEquals(1, crides("finalitzar_presencia"));
+        assertEquals(0, crides("finalitzar_grua_conductor"));
         assertEquals("", Ecran.fenetreEnCours());
     }
 
@@ -202,6 +224,8 @@
         assertEquals("FINAL PAUSA COMIDA", text("BTN_Menjar"));
         s.fer("tocar BTN_Menjar");
         assertTrue(rebut("tractar_menjar dispositiu=02:00:00:00:00:01 iniciar=N"));
+        // Two taps, two calls: each toggle sends exactly one tractar_menjar.
+        assertEquals(2, crides("tractar_menjar"));
         assertEquals("INICIO PAUSA COMIDA", text("BTN_Menjar"));
     }
 
